A food piece can hold several special kinds at once. Marking a striped piece as a bomb leaves its stripe flag set. Marking a piece horizontal and then vertical leaves both stripe flags set. Turning a striped piece into a rainbow keeps the stripe overlay drawn over the rainbow art. Marking a bomb as rainbow leaves both flags set. Game logic reads these flags to decide which effect fires, so a piece should be exactly one special kind. The most recent mark should win. There should also be a way to turn a special piece back into a plain one, and to give one piece the special kind of another.

Right now every mark method only switches on its own flag. markHorizontal sets horizontallyStriped and builds a stripe overlay. markVertical sets verticallyStriped, builds the same kind of overlay and rotates it by 90 degrees. markRainbow sets rainbow and swaps the bitmap to scaledFoodBitmaps[6]. markBomb sets bomb and replaces the overlay with the bomb sprite. None of them clears what an earlier mark left behind. The flags are plain public booleans, so nothing else enforces that they exclude each other either.

Two sequences show what happens. First, markHorizontal then markBomb. Afterwards horizontallyStriped and bomb are both true, and the overlay is the bomb sprite. The comment in markBomb even says it replaces any stripe overlay. So the drawing says "bomb", but a caller that checks the stripe flag first still treats the piece as a striped one. Second, markBomb then markRainbow. The piece shows the rainbow bitmap with the bomb overlay still on top, and rainbow and bomb are both true. The board code checks flags such as f1.bomb and x.piece.isSpecial(), and Tile asks !piece.rainbow. So which effect fires depends on the order of the checks, not on what the player sees. Under the new lines, the first sequence ends with only bomb true and the bomb overlay. The second ends with only rainbow true, the rainbow bitmap and no overlay.

The cause is that the four kinds are written as independent flags, while the game treats them as one choice. Each mark method knows only its own part of the state: its flag, its overlay, and for rainbow the bitmap. There is no single place that knows how to undo a special. Without that, no mark method can reset the piece first.

I want one public method, clearSpecial, that puts a piece back to plain. Every mark method then calls it first. clearSpecial sets all four flags to false and drops the overlay. If the piece was a rainbow, it also restores the bitmap to scaledFoodBitmaps[index]. That restore is possible because markRainbow keeps index and only swaps the bitmap, as its comment already says. Once this exists, each mark becomes "reset, then apply", and the most recent mark always wins.

The code suggests another approach: replace the four booleans with one field for the kind. That would be cleaner inside the class, but the flags are public fields read directly from elsewhere. The board code reads f.horizontallyStriped, f1.bomb and c.piece state, and Tile reads piece.rainbow. Renaming or removing them would break those reads. Keeping the booleans and making the mark methods the only normal way to set them is a compatible change. Every existing read still compiles and still sees true for the kind that was marked last.

clearOverlay must stay as it is. The board code calls piece.clearOverlay(), probably while a special piece is being cleared and its effect still has to run from the flags. If clearOverlay also reset the flags, the stripe or bomb effect would be lost. So clearOverlay keeps only nulling the overlay, and I am changing its comment to say that the flags remain. clearSpecial is the separate, stronger operation.

I also want copySpecialFrom(FoodPiece other) that gives this piece the special kind of another. Copying the four flags across would not be enough, because each kind also needs derived state. The overlay has to be built from this piece's own index through buildOverlay. The vertical rotation has to be applied. The rainbow bitmap has to be set. Routing the copy through the mark methods keeps all of that correct. It checks the kinds in the order horizontal, then vertical, then bomb, then rainbow. If other is plain, the method calls clearSpecial, so the result always matches the source. The board code creates fresh pieces with new FoodPiece(...). This is probably where a special will need to carry over once that is wanted, and today that needs four flag checks at every call site.

The sparkle stays outside all of this. It is a coin marker, controlled by setSparkled and the sparkled field, not a special kind. clearSpecial and the marks leave both sparkled and the sparkle sprite alone. Whatever the special state, draw still draws the sparkle first and then any overlay.

For the edge cases, clearSpecial on a piece that is already plain only sets false flags to false and nulls a null overlay. It does not touch the bitmap, because rainbow is false. If a caller has set rainbow to true by hand without calling markRainbow, clearSpecial calls setBitmap with the piece's own food bitmap, which it already shows, so nothing visibly changes. Calling markVertical twice builds a fresh overlay and sets the rotation again, as today. Calling markHorizontal after markVertical now builds a fresh, unrotated overlay and clears verticallyStriped. Today it leaves both flags true.

markRainbow now also drops the overlay, because clearSpecial runs first. Its comment needs mending. Keeping index is still true and still what makes getSplash work. The only addition is that any stripe or bomb overlay is gone, and that clearSpecial can later restore the original bitmap. The comment in markBomb has to go too. It is no longer only the overlay that gets replaced: the earlier flags are cleared as well. The header comment at the top should also say that marks replace each other.

Some callers will notice a difference, and the task asks for it. A piece marked more than once now reports only the last kind. A piece that was rainbow and is then marked as a stripe or a bomb gets its food bitmap back, and Tile's !piece.rainbow check becomes true for it. That check is probably meant to exclude rainbow pieces only. isSpecial keeps its definition and still leaves rainbow out, because it is used elsewhere to decide highlighting. Its result can only change where today's combinations let stray stripe or bomb flags survive under a rainbow.

A test should check these cases. After markHorizontal then markVertical, only verticallyStriped is true and the overlay has rotation 90. After markBomb then markRainbow, only rainbow is true, the overlay is null and getBitmap returns scaledFoodBitmaps[6]. After markRainbow then clearSpecial, getBitmap returns scaledFoodBitmaps[index] and getSplash still returns splashBitmaps[index]. After clearOverlay on a bomb piece, the overlay is gone but bomb stays true. copySpecialFrom with a vertically striped source gives a rotated overlay built from the target's own index. With a plain source it leaves the target plain. A sparkled piece keeps sparkled true through every mark and through clearSpecial.

@@ -1,7 +1,8 @@
 /*
  * Draws one food kind, chosen by index into the scaled food bitmaps, with an optional stripe or
  * bomb overlay and an optional coin sparkle drawn on top. The mark methods set the special flags
- * and build the matching overlay.
+ * and build the matching overlay. Special kinds exclude each other: every mark first clears the
+ * previous special, so a piece always reports only the kind it was marked with last.
  */
 package me.pou.appa.game.foodswap;
 
@@ -54,14 +55,30 @@
         overlay.setPosition(halfWidth, halfHeight);
     }
 
+    public void clearSpecial()
+    {
+        // Turns the piece back into a plain one. A rainbow piece only swapped its bitmap and
+        // kept index, so the original food bitmap can be restored from it.
+        if (rainbow)
+            setBitmap(images.scaledFoodBitmaps[index]);
+
+        horizontallyStriped = false;
+        verticallyStriped = false;
+        bomb = false;
+        rainbow = false;
+        overlay = null;
+    }
+
     public void markHorizontal()
     {
+        clearSpecial();
         horizontallyStriped = true;
         buildOverlay();
     }
 
     public void markVertical()
     {
+        clearSpecial();
         verticallyStriped = true;
         buildOverlay();
         // The vertical mark rotates its overlay by 90 degrees.
@@ -70,16 +87,17 @@
 
     public void markRainbow()
     {
+        clearSpecial();
         rainbow = true;
-        // Only the bitmap changes; index is kept, so getSplash still returns the splash of the
-        // original kind.
+        // Any stripe or bomb overlay is gone. The bitmap changes but index is kept, so getSplash
+        // still returns the splash of the original kind and clearSpecial can restore the food.
         setBitmap(images.scaledFoodBitmaps[6]);
     }
 
     public void markBomb()
     {
+        clearSpecial();
         bomb = true;
-        // The bomb overlay replaces any stripe overlay already built.
         overlay = new Sprite(images.bombBitmap);
         overlay.setPosition(halfWidth, halfHeight);
     }
@@ -101,8 +119,26 @@
         return horizontallyStriped || verticallyStriped || bomb;
     }
 
+    public void copySpecialFrom(FoodPiece other)
+    {
+        // Goes through the mark methods so the overlay, its rotation and the rainbow bitmap are
+        // rebuilt from this piece's own index rather than taken from other.
+        if (other.horizontallyStriped)
+            markHorizontal();
+        else if (other.verticallyStriped)
+            markVertical();
+        else if (other.bomb)
+            markBomb();
+        else if (other.rainbow)
+            markRainbow();
+        else
+            clearSpecial();
+    }
+
     public void clearOverlay()
     {
+        // Only hides the overlay; the special flags stay set so the effect can still fire. Use
+        // clearSpecial to turn the piece back into a plain one.
         overlay = null;
     }
 
